The sound sheet test says that the add button puts a downloaded sound on the project, yet it would also pass if merely downloading the sound created the track, because the button is only tapped while the project is still empty. We want the test to pin that a sound is no track while it is listed or freshly downloaded, and becomes exactly one track after its add button is tapped. The present checks on the added track must stay.

The present test is one long function. It opens the sheet, waits for "basic" and "beep", clicks "beep", waits for "Download Complete", finds the row and then polls, looking up the row's right-hand button for each tap. The polling condition is where the weakness lies: it first asks whether `audioModelList` is not empty, and only when it is empty does it invoke `add()`. If the list already has an element at the first poll, the loop ends without a single tap, and nothing afterwards notices.

Take an app that wrongly puts the sound on the project as soon as the download completes. Under the present lines `isNotEmpty()` is true at once, `add()` never runs, and `single()` on the exported tracks is satisfied, because there is one track and it holds the right bytes. The test passes although the button did nothing. With the new case, the same app has a list of size 1 right after `downloadBeep()`, where 0 is expected, so the case fails with a message naming that stage. For an app that behaves properly the sizes are 0, 0 and 1.

I don't want to turn the polling round so that it taps before it looks. The button in that place is the download button before the sound is on the device, so the retry has a purpose, and a tap ahead of every check could add the sound a second time if the list is updated a moment after the first tap. Checking the list between the stages gives the missing proof and leaves the loop as it is.

To check between the stages, the steps have to be callable separately. I split them into `openSounds`, `downloadBeep` and `addBeep`, with the statements inside unchanged and in the same order, and both cases call them. `theServersSoundIsDownloadedAndAddedAsATrack` keeps its name and its checks on the exported track and simply starts with the three calls. I prefer a second case to extra assertions in that one, because a failure then says directly whether the stage at which the track appears is wrong or the track's content is. The row's bounds are still taken once, before the polling starts, so a sheet that closes after the tap causes no new lookup of "beep".

The final expectation of 1 is deliberate: the polling only proves that there is at least one track, so a double addition would slip through in the new case without it. One limit remains. The check after the download reads the list at the moment "Download Complete" has appeared, so a track that arrives noticeably later could still be missed.

The class now runs the whole path twice, so the second run must not depend on leftovers of the first. The media info provider is set inside `openSounds`, so each case sets it for itself. Robolectric probably gives each case fresh app storage, but state that the app holds in singletons may survive between cases, and it still has to be checked that both orders work.

@@ -24,8 +24,8 @@
     @get:Rule
     val assets = ServedAssets()
 
-    @Test
-    fun theServersSoundIsDownloadedAndAddedAsATrack() {
+    /** Opens the Sound sheet from home, and waits until it lists the server's sound. */
+    private fun openSounds() {
         // the host's player, told the sound's length, plays it once it is downloaded
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10, 0) }
         open()
@@ -33,14 +33,40 @@
         EditorTouch.tapTool(0)
         // the sheet's title is the first category's name
         until { ComposeTree.texts().containsAll(listOf("basic", "beep")) }
+    }
+
+    /** Taps the listed sound, and waits until it is downloaded. */
+    private fun downloadBeep() {
         click("beep")
         ComposeTree.waitFor("Download Complete")
-        // the row's add button, at its right end, once the sound is on the device (the download button before)
+    }
+
+    /** Taps the row's add button, at its right end, once the sound is on the device (the download button before), until the project has a track. */
+    private fun addBeep() {
         var body = ComposeTree.nodes().first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "beep" } }
         while (SemanticsActions.OnClick !in body.config) body = body.parent!!
         val row = body.boundsInRoot
         fun add() = ComposeTree.nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.center.y in row.top..row.bottom }.maxBy { it.boundsInRoot.right }
         until { editor.fileModelRepository.state.audioModelList.isNotEmpty() || false.also { add().config[SemanticsActions.OnClick].action!!.invoke() } }
+    }
+
+    @Test
+    fun theSoundIsNoTrackUntilItsAddButtonIsTapped() {
+        fun tracks() = editor.fileModelRepository.state.audioModelList.size
+        openSounds()
+        assertEquals("tracks with the sound only listed", 0, tracks())
+        downloadBeep()
+        // addBeep taps only while there is no track, so a track made by the download has to show here
+        assertEquals("tracks with the sound only downloaded", 0, tracks())
+        addBeep()
+        assertEquals("tracks with the sound added", 1, tracks())
+    }
+
+    @Test
+    fun theServersSoundIsDownloadedAndAddedAsATrack() {
+        openSounds()
+        downloadBeep()
+        addBeep()
         val track = EditorFromHome.export().audioModelList.filterIsInstance<AudioFileDraftModel>().single()
         // the downloaded copy, for the sound's 10 ms (counted in microseconds)
         assertArrayEquals(File("stubs/assetserver/files/video-editor/v1/sounds/basic/beep.wav").readBytes(),
